The static fade helpers on the sound player don't coordinate with each other. If a fade-in is requested on a player while a fade-out is still running, both keep ticking: they fight over the volume and the fade-out still pauses the player at its end. A new fade also jumps to zero or to full volume instead of continuing from where the sound is. Fades whose duration is not a multiple of 100 ms overshoot the target. Pending ticks also outlive a player that has been released. A new fade on a player should replace the running one and continue from the current level. Every fade should end exactly on its target, and releasing a player should stop its fade.

Today fadeIn and fadeOut each create a Handler on the calling thread and post an anonymous Runnable every 100 ms. Each Runnable keeps its own counters, seconds and volume, and reposts itself until its own stop condition is met. Nothing records that a fade is running on a given MediaPlayer. Two fades on the same player are therefore two independent loops that know nothing of each other.

The harmful case is a fade-in requested while a fade-out is in progress, for example when a screen is left and re-entered quickly. Both runnables keep calling setVolume on alternate ticks, so the volume zigzags. When the fade-out's counter reaches zero it still calls player.pause(). The caller asked for the sound to come back, but the fade-out silences it after the fade-in has already restarted. The reverse order is no better: a fade-out started during a fade-in is undone tick by tick until the fade-in finishes, and then it pauses.

The starting level is also wrong for an interrupted fade. fadeIn always starts its counter at zero and fadeOut always starts at the full duration. A fade-in that replaces a half-finished fade-out therefore drops the volume to the first step near zero, even if the sound was still fairly loud. That jump is audible.

The stop conditions are only correct when duration is a multiple of 100. In fadeIn the volume is maxVolume * seconds / duration, and the Runnable reposts while seconds < duration. With duration 250 and a maximum M, the ticks set 0.4M, 0.8M and then 1.2M, so the last tick overshoots the setting. In fadeOut, seconds starts at 250 and drops by 100 per tick, giving 0.6M, 0.2M and then -0.2M before the pause. A negative volume is not meaningful, and at best the catch block swallows whatever setVolume does with it. A zero duration divides by zero.

The last gap concerns release. releaseAll and the completion listener release players, but any fade still queued on the Handler keeps firing. Each later tick calls setVolume on a released player, and the empty catch hides the failure. That holds nothing together: the fade only ends because it crashes.

My plan is to give each player at most one running fade. A static map from MediaPlayer to a small Fade object records which fade currently owns the player. Starting a fade removes any previous entry, calls removeCallbacks on that fade's handler, and takes the previous fade's last volume as the new starting point. If no fade is running, fadeIn starts from zero and fadeOut from the sound volume fraction, as they do now. The map is static because the fade helpers are static and are called with bare players, so the lookup has to work without a SoundPlayer instance.

The code suggests another option: keep the two anonymous classes and add a cancelled flag that each checks. That still needs a shared place to find the running fade for a player, and it still duplicates the tick logic in two near-identical runnables. A single Fade class that goes linearly from a start level to a target level, with a flag for pausing at the end, covers both directions. fadeIn and fadeOut become thin wrappers that pick the endpoints.

Fades tick on the Looper of whichever thread started them, and the SoundPlayer instance methods may run elsewhere. All map access therefore takes the map's own lock. removeCallbacks alone is not enough: a tick may already be executing on another Looper when a new fade replaces it. Fade.run therefore checks under the same lock that the map still points at this fade, and returns without touching the player otherwise. Registering the new fade and posting its first tick also happen inside the lock, so a replaced fade can never tick again. The Handler is created before the lock is taken. If the thread has no Looper, the constructor throws before any previous fade has been cancelled, as today.

The tick itself counts elapsed milliseconds. Once elapsed reaches duration, the tick sets exactly the target instead of interpolating. Otherwise it sets start + (target - start) * elapsed / duration. For the documented examples the values do not change. fadeIn with duration 1000 and a 50 setting goes 0.05, 0.10 and so on up to 0.5 in ten ticks, and the tenth stops. fadeOut with duration 500 and maximum M gives M + (0 - M) * 100 / 500 = 0.8M, then 0.6M, 0.4M and 0.2M. The fifth tick hits the clamp, sets 0 and pauses. With duration 250 the new fadeIn sets 0.4M, 0.8M and then exactly M. The new fadeOut sets 0.6M, 0.2M and then exactly 0 before pausing. With duration 0 the first tick is already the last, so there is no division at all.

When a fade finishes, or setVolume throws, the Fade removes its own map entry. Errors still end the fade silently, as the doc comments promise, and finished players do not stay referenced from the static map. The pause log line stays the same so existing log filtering keeps working.

On the instance side, the completion listener and releaseAll now cancel the player's fade before releasing it, inside the same instance lock they already hold. The lock order is always the instance lock, then the map lock. Fade.run only takes the map lock and never calls back into SoundPlayer, so the two cannot deadlock. I leave pauseAll and resumeAll alone. A fade-in running across a pause just keeps setting the volume of a paused player, which is harmless. Cancelling it there would leave the sound stuck at a partial level after resume.

Callers keep their signatures. fadeIn and fadeOut still take a Context, a player and a duration, and playSound, play, playFrom, playLooping, pauseAll, resumeAll and releaseAll behave the same toward the instances that hold a SoundPlayer. The only behaviour a caller notices is for overlapping fades, non-multiple durations and fades outliving a release. The header and the fade doc comments need updating so they describe the replacement rule and the exact landing on the target.

A test should pin down several things. A fade-out followed after two ticks by a fade-in ends with the player not paused and at the sound volume fraction. The fade-in's first tick continues from the level the fade-out had reached rather than near zero. Durations like 250 end exactly on M or 0. A fade pending when releaseAll runs never calls setVolume again.

@@ -3,7 +3,9 @@
  * preferences. Each instance keeps its started players in a list guarded by the instance lock. A
  * completion listener releases and removes each finished player, while pauseAll, resumeAll and
  * releaseAll act on whatever is still listed. The static fade helpers step one player's volume
- * every 100 ms from a Handler, taking the ceiling from the sound volume setting.
+ * every 100 ms from a Handler, taking the ceiling from the sound volume setting. A player has at
+ * most one running fade: a new fade replaces the running one and continues from the level it
+ * reached, and releasing a player stops its fade.
  */
 package app.sound;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPlayer {
    /**
@@ -22,76 +26,66 @@
     */
    private List players = new ArrayList();
    private Context context;
-
-   /**
-    * Raises the volume linearly from near zero to the sound volume fraction, one step per 100 ms.
-    * The Handler binds to the calling thread's Looper, so the caller needs one, such as the main
-    * thread. Any error from setVolume ends the fade silently.
-    */
-   public static void fadeIn(final Context context, final MediaPlayer player, final int duration) {
-      final float maxVolume = VolumeSettings.getSoundVolumeFraction(context);
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-         private float seconds = 0.0F;
-         private float volume = 0.0F;
-
-         public void run() {
-            this.seconds += 100.0F;
-            // With duration 1000 and a 50 setting, the ten ticks set 0.05, 0.10 and so on up to
-            // 0.5; the first tick already adds 100, so zero is never set.
-            this.volume = maxVolume * this.seconds / duration;
-
-            try {
-               player.setVolume(this.volume, this.volume);
-               // Reposting the same runnable keeps its counters across ticks until the elapsed
-               // time reaches duration.
-               if (this.seconds < duration) {
-                  handler.postDelayed(this, 100L);
-               }
-
-            } catch (Exception e) {
-            }
-         }
-      }, 100L);
-   }
-
-   /**
-    * Lowers the volume linearly from the sound volume fraction to zero in 100 ms steps, then
-    * pauses. With duration 500 the five ticks set 0.8, 0.6, 0.4, 0.2 and 0 of the maximum, and the
-    * fifth tick pauses.
-    */
-   public static void fadeOut(final Context context, final MediaPlayer player, final int duration) {
-      final float maxVolume = VolumeSettings.getSoundVolumeFraction(context);
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-         private float seconds;
-         private float volume;
-
-         {
-            // Starting at the full duration makes the first tick already one step below the
-            // maximum.
-            this.seconds = (float)duration;
-            this.volume = 0.0F;
-         }
-
-         public void run() {
-            this.seconds -= 100.0F;
-            this.volume = maxVolume * this.seconds / duration;
-
-            try {
-               player.setVolume(this.volume, this.volume);
-               if (this.seconds > 0.0F) {
-                  handler.postDelayed(this, 100L);
-               } else {
-                  // Pausing keeps the player prepared, so a later start can resume it.
-                  player.pause();
-                  Log.i("BackgroundSoundService", "pause fadeOut");
-               }
-
-            } catch (Exception e) {
-            }
-         }
-      }, 100L);
+   /**
+    * Fades still running, keyed by their player. Every access holds this map's own lock, because
+    * fades tick on the Looper of whichever thread started them.
+    */
+   private static final Map fades = new HashMap();
+
+   /**
+    * Raises the volume linearly to the sound volume fraction, one step per 100 ms. With duration
+    * 1000 and a 50 setting, the ten ticks set 0.05, 0.10 and so on up to 0.5. A fade already running
+    * on the player is cancelled and the rise continues from the level it reached, otherwise from
+    * zero. The Handler binds to the calling thread's Looper, so the caller needs one, such as the
+    * main thread. Any error from setVolume ends the fade silently.
+    */
+   public static void fadeIn(Context context, MediaPlayer player, int duration) {
+      float maxVolume = VolumeSettings.getSoundVolumeFraction(context);
+      startFade(player, 0.0F, maxVolume, duration, false);
+   }
+
+   /**
+    * Lowers the volume linearly to zero in 100 ms steps, then pauses. With duration 500 the five
+    * ticks set 0.8, 0.6, 0.4, 0.2 and 0 of the maximum, and the fifth tick pauses. A fade already
+    * running on the player is cancelled and the descent continues from the level it reached,
+    * otherwise from the sound volume fraction.
+    */
+   public static void fadeOut(Context context, MediaPlayer player, int duration) {
+      float maxVolume = VolumeSettings.getSoundVolumeFraction(context);
+      startFade(player, maxVolume, 0.0F, duration, true);
+   }
+
+   /**
+    * Replaces any fade running on the player with one from its reached level, or from idleStart
+    * when none runs, to target. Registering and posting share the map lock, so two fades never
+    * tick on one player together.
+    */
+   private static void startFade(MediaPlayer player, float idleStart, float target, int duration, boolean pauseAtEnd) {
+      Handler handler = new Handler();
+      synchronized(fades) {
+         Fade previous = (Fade)fades.remove(player);
+         float start = idleStart;
+         if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+            start = previous.volume;
+         }
+
+         Fade fade = new Fade(handler, player, start, target, duration, pauseAtEnd);
+         fades.put(player, fade);
+         handler.postDelayed(fade, 100L);
+      }
+   }
+
+   /**
+    * Drops the player's running fade, if any, so no later tick touches it.
+    */
+   private static void cancelFade(MediaPlayer player) {
+      synchronized(fades) {
+         Fade fade = (Fade)fades.remove(player);
+         if (fade != null) {
+            fade.handler.removeCallbacks(fade);
+         }
+      }
    }
 
    /**
@@ -154,7 +148,8 @@
             public void onCompletion(MediaPlayer finished) {
                synchronized(SoundPlayer.this) {
                   // Release and removal share one lock hold, so the bulk methods can't reach a
-                  // released player through the list.
+                  // released player through the list; the fade goes first so no tick reaches it.
+                  cancelFade(finished);
                   finished.release();
                   SoundPlayer.this.players.remove(finished);
                }
@@ -183,6 +178,7 @@
    public void releaseAll() {
       synchronized(this) {
          for (MediaPlayer player : (List<MediaPlayer>)this.players) {
+            cancelFade(player);
             player.release();
          }
 
@@ -204,4 +200,60 @@
          }
       }
    }
+
+   /**
+    * One running fade. It ticks only while it is still the fade registered for its player, so a
+    * replaced or cancelled fade stops even if its tick was already underway.
+    */
+   private static class Fade implements Runnable {
+      private final Handler handler;
+      private final MediaPlayer player;
+      private final float start;
+      private final float target;
+      private final int duration;
+      private final boolean pauseAtEnd;
+      private float elapsed = 0.0F;
+      private float volume;
+
+      Fade(Handler handler, MediaPlayer player, float start, float target, int duration, boolean pauseAtEnd) {
+         this.handler = handler;
+         this.player = player;
+         this.start = start;
+         this.target = target;
+         this.duration = duration;
+         this.pauseAtEnd = pauseAtEnd;
+         this.volume = start;
+      }
+
+      public void run() {
+         synchronized(fades) {
+            if (fades.get(this.player) != this) {
+               return;
+            }
+
+            this.elapsed += 100.0F;
+            // The last tick sets the target itself, so a duration that is not a multiple of 100,
+            // or not positive, neither overshoots nor divides by zero.
+            boolean last = this.elapsed >= this.duration;
+            this.volume = last ? this.target : this.start + (this.target - this.start) * this.elapsed / this.duration;
+
+            try {
+               this.player.setVolume(this.volume, this.volume);
+               if (!last) {
+                  this.handler.postDelayed(this, 100L);
+               } else {
+                  fades.remove(this.player);
+                  if (this.pauseAtEnd) {
+                     // Pausing keeps the player prepared, so a later start can resume it.
+                     this.player.pause();
+                     Log.i("BackgroundSoundService", "pause fadeOut");
+                  }
+               }
+
+            } catch (Exception e) {
+               fades.remove(this.player);
+            }
+         }
+      }
+   }
 }
